Burned vouchers hold their redemption date and added date only as the raw strings the server sends. Anything that wants to sort the list by redemption, check whether a voucher was redeemed on a given day, or show the date in another layout has to parse those strings itself and handle bad or missing values on its own. The model should offer these dates as real dates. It should accept the layouts the server uses, give nothing back for a missing or unreadable value, and provide a ready newest-first ordering. The raw strings, the parcel layout and the stored data must stay as they are.

Today the model keeps `redeemDate` (JSON key "redeemed_date") and `dateAdded` (key "date_added") as plain `String` fields, each with a plain getter and setter. The list item shows `getRedeemDate()` directly as the burned date, so whatever text the server sent goes to the screen unchanged. Nothing in the class turns these strings into something that can be compared. The string order only matches date order if every value uses the same zero-padded layout, and nothing guarantees that.

The gap is real because this class is the one place that knows these are dates. An adapter that wants vouchers in redemption order, or a screen that wants to mark today's redemptions, would each need its own parser, its own choice of layouts and its own rule for bad input. Those copies would drift apart. The model should own the reading of its own dates.

I want this to be purely additive. `getRedeemDate()` and `getDateAdded()` keep returning the raw strings, so the burned date label and the parcel test, which expects "2019-06-03" back, behave exactly as now. Next to them I add parsed accessors for both dates. I also add a formatting method that rewrites the redemption date in a pattern the caller picks, a same-day check, and a public static comparator that orders vouchers newest redemption first.

I considered changing the fields themselves to `Date`. The code argues against that. Gson maps the server strings straight onto these fields, Realm stores them as strings keyed by `id`, and `writeToParcel` writes them with `writeString`. Changing the type would alter the stored schema and the parcel layout, and it would force a migration for data already saved. Static members and methods add no persisted field, because Realm ignores static fields. `writeToParcel` and the Parcel constructor stay untouched, so the ten values still travel in the same order.

Parsing goes through one private static helper that tries a short list of layouts in turn: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". The order matters because `SimpleDateFormat.parse(String)` only needs a matching prefix. If the bare day layout came first, it would accept "2019-06-10 09:15:00" and quietly drop the time. With the longer layouts first, the literal 'T' or the missing time part makes them fail on shorter values, and the next layout is tried.

Each attempt builds a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. A fresh instance is needed because the class is not thread-safe, and a shared static one could be corrupted if two threads parse at once. Non-lenient mode matters because the lenient default rolls "2019-02-30" over into March and reports a date that never existed. With strictness on, that value fails every layout, and the helper returns null. Null and blank input return null before any parsing starts.

Here is an example under the present and new code. A voucher with redeemDate "2019-06-03" gives "2019-06-03" from `getRedeemDate()` today, and nothing else is available. With the new code, `getRedeemDate()` still gives "2019-06-03". The parsed accessor gives midnight of 3 June 2019 in the device's time zone, and `formatRedeemDate("dd/MM/yyyy")` gives "03/06/2019". A voucher with "2019-02-30" gives the same raw string as before, null from the parsed accessor, and "2019-02-30" from `formatRedeemDate`. I chose to fall back to the raw string so that a display built on the formatter never shows less than it shows today.

Time zones are an edge case I accept knowingly. The layouts carry no zone, so values are read in the device's default zone, which is how the raw text already reads to a user. If the server adds a suffix such as ".000Z" after the seconds, prefix parsing stops at the seconds and ignores the suffix. The voucher still gets a usable date, but the result is not converted from UTC. That seems better than rejecting the value outright. I note it in the helper's comment rather than guess the server's zone.

The comparator calls the parsed accessor for both sides and orders by the later date first. Vouchers whose redemption date is missing or unreadable compare as greater, so they sink to the end. Two such vouchers compare equal, so a stable sort like `Collections.sort` keeps their relative order. For example, "2019-06-03" against "2019-06-10 09:15:00" puts the June 10 voucher first. Null against "2019-06-03" puts the dated voucher first. The comparator parses on every comparison. For a list of burned coupons shown on one screen that cost is small, and it avoids storing a parsed value as a field that Realm would then try to persist.

The same-day check compares year and day of year through `Calendar` instances in the default zone. It returns false if either the voucher's date or the argument is null, so a caller can pass `new Date()` without extra guards. I keep the day comparison local to this method. It is the only place that needs it, and a general date utility would not belong to this model.

The accessor for `dateAdded` uses the same helper and layouts. The field comments change to point readers at the parsed accessors, and the class comment gains a sentence explaining that parsed views sit beside the raw strings. Existing comments about boxing, the parcel order and userId stay true, because none of those paths change.

Imports grow by `ParseException`, `SimpleDateFormat`, `Calendar`, `Comparator`, `Date` and `Locale`, all from the standard library. No new dependency is needed. `currentDate` and `currentHour` are left alone. Their layout is set by local bookkeeping elsewhere, and reading them with a guessed layout would be speculation.

A test should keep the existing parcel round trip exactly as it is and add focused cases on parsing. "2019-06-03" should parse to that day at midnight. "2019-06-10T09:15:00" and "2019-06-10 09:15:00" should both keep the 09:15 time. "2019-02-30", blank and null should give null, and `formatRedeemDate` should then return the raw value. For the comparator, a sorted list of a null date, "2019-06-03" and "2019-06-10 09:15:00" should come out as June 10, June 3, then the null one. The same-day check should be true for a voucher redeemed "2019-06-03" against a moment later that day and false against the next day.

@@ -1,7 +1,9 @@
 /*
  * Records a voucher that has been redeemed: its code, the dates, the discount, a nested
  * VoucherInfo and some local bookkeeping such as position, current date, current hour and user id.
- * Gson maps the server keys onto the fields, and Realm keys the stored objects by id. Parcelling
+ * Gson maps the server keys onto the fields, and Realm keys the stored objects by id. The dates stay
+ * stored as the server's strings; parsed views of redeemed_date and date_added sit beside them,
+ * together with a newest-first ordering, without adding any persisted field. Parcelling
  * writes ten values in a fixed order, which the Parcel constructor mirrors one for one.
  */
 package pt.galp.android.zenvolio.models;
@@ -13,6 +15,13 @@
 
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class BurnedVoucher implements Parcelable, RealmModel {
 
@@ -29,7 +38,40 @@
     };
 
     /**
-     * The JSON key is "redeemed_date", which is not the same as the field name.
+     * Date layouts the server uses for redeemed_date and date_added, tried in this order. Longer
+     * layouts come first so that a value with a time part is not cut down to its day.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders vouchers by redemption date, most recent first. Vouchers whose redeemDate is missing
+     * or cannot be read go to the end and, with a stable sort, keep their relative order.
+     */
+    public static final Comparator<BurnedVoucher> NEWEST_REDEEMED_FIRST = new Comparator<BurnedVoucher>() {
+        @Override
+        public int compare(BurnedVoucher first, BurnedVoucher second) {
+            Date firstDate = first.getRedeemDateAsDate();
+            Date secondDate = second.getRedeemDateAsDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
+     * The JSON key is "redeemed_date", which is not the same as the field name. The raw server
+     * string is kept as it is; getRedeemDateAsDate gives the parsed value.
      */
     @SerializedName("redeemed_date")
     private String redeemDate;
@@ -44,6 +86,9 @@
     private VoucherInfo voucherInfo;
     @SerializedName("voucher_code")
     private String voucherCode;
+    /**
+     * Raw server string; getDateAddedAsDate gives the parsed value.
+     */
     @SerializedName("date_added")
     private String dateAdded;
     /**
@@ -81,6 +126,43 @@
         this.redeemDate = redeemDate;
     }
 
+    /**
+     * The redemption date read with one of the server layouts, or null when it is missing or in
+     * none of them. The raw string from getRedeemDate stays untouched.
+     */
+    public Date getRedeemDateAsDate() {
+        return parseServerDate(redeemDate);
+    }
+
+    /**
+     * The redemption date rewritten in the given SimpleDateFormat pattern. When the stored value
+     * cannot be read it is returned as it is, so a display never loses what the server sent.
+     */
+    public String formatRedeemDate(String pattern) {
+        Date redeemed = getRedeemDateAsDate();
+        if (redeemed == null) {
+            return redeemDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(redeemed);
+    }
+
+    /**
+     * Whether the voucher was redeemed on the same calendar day as the given moment, in the
+     * device's time zone. False when either date is missing.
+     */
+    public boolean isRedeemedOn(Date day) {
+        Date redeemed = getRedeemDateAsDate();
+        if (redeemed == null || day == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(redeemed);
+        Calendar second = Calendar.getInstance();
+        second.setTime(day);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Double getRedeemDiscount() {
         return redeemDiscount;
     }
@@ -122,6 +204,14 @@
         this.dateAdded = dateAdded;
     }
 
+    /**
+     * The date the voucher was added, read like the redemption date, or null when it is missing
+     * or unreadable.
+     */
+    public Date getDateAddedAsDate() {
+        return parseServerDate(dateAdded);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -152,6 +242,32 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tries each server layout in turn. A fresh, non-lenient SimpleDateFormat is made for every
+     * attempt because the class is not thread-safe and leniency would turn "2019-02-30" into March.
+     * Values carry no zone and are read in the device's default one; anything after the seconds,
+     * such as a zone suffix, is ignored.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
     }
 
     @Override
